The article source screen tests only cover the full behaviour when the source flag is on. With SHOW_SOURCE false, the only check is that the browser button is gone. Nothing confirms that the page still loads, the toolbar is still titled, or the loading dialog still shows and closes. Nothing confirms that no browser is launched either. The back-arrow test covers only one of the two flag values, and the browser click is not checked to start exactly one activity. Both flag values should get the same coverage of the shared behaviour, in focused cases.

The first test builds the activity with the source flag on and checks several things in turn. The toolbar title is "On courage". The WebView's shadow recorded a load of the URL, and JavaScript is enabled. The loading dialog is showing, and a hand-driven onPageFinished closes it. Finally, the browser button is visible and a click starts an ACTION_VIEW intent for the same URL. After all that, as an afterthought, the test builds a second activity with the flag off and asserts only that iv_browser is GONE. The back-arrow test uses the flag-off activity only.

The gap is that the flag-off path is barely pinned down. Suppose the activity one day skipped loadUrl, left the dialog up forever, or lost the title when SHOW_SOURCE is false. Nothing here would notice, because the only flag-off assertion is about visibility. The flag should govern just the browser button. Everything else the screen does is shared between the two modes, and the tests should say so for both. In the same way, backArrowClosesTheScreen checks open(false), but it says nothing about open(true), where the browser button is visible.

The shared checks are the title, the recorded URL, the JavaScript setting and the showing dialog. I want them stated once and applied to both modes, so I pull them into a static helper next to open. It takes the activity, performs those assertions, and returns the WebView. The caller needs the WebView to reach the shadow's WebViewClient and play the end of a load. Returning it keeps each test short without hiding which view the callback is invoked on.

I considered copying the assertions into a second test. That would work, but the two copies would drift the first time someone changes the title or the URL handling. I also considered a parameterised runner over the boolean. However, the browser-button half of the first test differs sharply between modes: one case clicks it and inspects an intent, the other expects GONE. A parameterised test would need branches on the flag, which reads worse than two named tests sharing a helper. For the back arrow, the behaviour is identical in both modes, so a loop over true and false is the honest form there. I add the flag value to the assertion message so a failure says which mode broke.

The first test keeps every flag-on check it has today; its first block just becomes a helper call. I also sharpen the click check. After reading the ACTION_VIEW intent, I assert that the next started activity is null, so one click opens exactly one browser intent and not a stray second one. That needs assertNull, which I import from the same Assert class the other static imports come from.

The flag-off line moves out of the first test into its own case. That case opens with false, runs the shared helper, and drives onPageFinished to confirm the dialog closes there too. It keeps the existing GONE assertion and its comment about GONE versus INVISIBLE. It then asserts that nothing was started, because with the button hidden no browser should ever be launched by merely showing the page.

Take the input open(false) with the URL "https://example.org/quotes/courage". Today the only fact established is that iv_browser's visibility equals View.GONE. Under the new case, it is also established that the toolbar title is "On courage" and that getLastLoadedUrl is that same URL. JavaScript is enabled, the dialog is showing and then not showing after onPageFinished, and getNextStartedActivity returns null. For open(true), the click still yields action ACTION_VIEW and data string equal to the URL. A second getNextStartedActivity now returns null, where before it was never asked.

There are a few edge cases. Calling open(false) no longer happens inside the first test, so that test no longer builds two activities. Each case now builds only what it checks. The back-arrow loop builds a fresh activity per flag value, so finishing the first cannot affect the second. The clickNavigation helper from the list test is reused as before, and I keep its comment inside the loop. The flag-off case asserts no started activity after setup. That should hold as long as the activity starts nothing on create or resume, which is probably so given what the first test shows about where the intent comes from.

No production code changes, and no existing assertion is dropped or weakened; each one now lives in a helper or a focused test. Everything called is already in the file or in the libraries it imports: shadowOf on WebView and activity, getWebViewClient, getNextStartedActivity, and the JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,10 @@
         return Robolectric.buildActivity(ArticleSourceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsThePageClosesTheDialogWhenDoneAndOpensItInABrowser() {
-        ArticleSourceActivity activity = open(true);
+    // Checks what every opening must do whatever the show-source flag says: title the toolbar,
+    // load the URL in a WebView with JavaScript on and show the loading dialog. Returns the WebView
+    // so the caller can play the end of the load.
+    private static WebView assertLoadsThePage(ArticleSourceActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("On courage", toolbar.getTitle().toString());
         WebView web = activity.findViewById(R.id.article_web_view);
@@ -48,6 +50,13 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(activity.loadingDialog.isShowing());
+        return web;
+    }
+
+    @Test
+    public void loadsThePageClosesTheDialogWhenDoneAndOpensItInABrowser() {
+        ArticleSourceActivity activity = open(true);
+        WebView web = assertLoadsThePage(activity);
         // Calls the installed client's callback directly to play the end of a load, which should
         // close the dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
@@ -61,16 +70,32 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
+        // One click opens exactly one browser intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSourceStillLoadsThePageButHidesTheBrowserButton() {
+        ArticleSourceActivity activity = open(false);
+        // The flag only governs the browser button; title, page load and dialog are the same.
+        WebView web = assertLoadsThePage(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertFalse(activity.loadingDialog.isShowing());
 
         // With SHOW_SOURCE false the browser button is hidden entirely, not just made invisible.
-        assertEquals(View.GONE, open(false).findViewById(R.id.iv_browser).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_browser).getVisibility());
+        // Showing the page alone never hands it to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backArrowClosesTheScreen() {
-        ArticleSourceActivity activity = open(false);
-        // Reuses the list test's helper to tap the toolbar's navigation icon.
-        TextQuotesListActivityTest.clickNavigation(activity.findViewById(R.id.toolbar));
-        assertTrue(activity.isFinishing());
+        // The arrow closes the screen whether or not the source can be opened in a browser.
+        for (boolean showSource : new boolean[] {true, false}) {
+            ArticleSourceActivity activity = open(showSource);
+            // Reuses the list test's helper to tap the toolbar's navigation icon.
+            TextQuotesListActivityTest.clickNavigation(activity.findViewById(R.id.toolbar));
+            assertTrue("showSource=" + showSource, activity.isFinishing());
+        }
     }
 }
